In `DeviceSectionViewHolder`, the rules for how the section looks on the phone tab and on the iot tab are written out several times: once when `bind` sets up the phone tab, and again in each tab's click listener. Tab colours, selection, settings label, settings visibility and the choice between device list and placeholder can therefore drift apart whenever one copy is changed. State these rules once, so that the first display and both tab switches always agree. Everything the user sees, including the tab counts, and when the adapter receives new data, must stay exactly as today.

The section has two states, phone tab active and iot tab active, and the local `showPhone` flag in `bind` says which one applies. Five things follow from that flag: the colour and `isSelected` of both tabs, the text of `actionText`, the visibility of `settingsContainer`, and whether `deviceList` or `emptyLayout` is shown. Today none of them is derived from the flag. The code sets each one by hand wherever the flag has a known value.

That happens in three situations. At the start, `bind` styles the phone tab as active and sets the `miIdSettingsLabel` text, then picks the list or the placeholder while it fills in the tab counts, and only after the listeners does it decide the settings visibility. The phone listener repeats all of this for the phone tab, and the iot listener repeats it with the two tabs swapped, `miHomeSettingsLabel` as the label, and `mi_home_url_android` as the URL to check.

The cost is in maintenance. Someone who changes the rule for hiding the settings row has to find three separate one-line `if` expressions. If they miss the one in the phone listener, the section looks right when it first appears and wrong only after the user goes to the iot tab and back, which is easy to overlook. The bind-time copy is also scattered over three parts of a long function, so it is hard to check against the listeners by reading.

I want one place that renders the active tab from `showPhone`. I make it a function local to `bind`, called `renderActiveTab`. It needs `showPhone`, `colors` and `data`, and all three are already in scope there. A private method would have to take `data` and the flag as parameters, and it would either need the `colors` object passed in or have to fetch `ResourceHelper.accessor` again on each tap. The local function captures the same values that the listeners capture now, so no new question arises about when anything is read.

Inside it, I choose `activeTab` and `inactiveTab` from the flag and style each of them once. The label and the settings URL are chosen the same way, and the URL goes through the same `isValidString` check as before. The device list for the active tab goes through `isListEmpty`, which the listeners already use, and the result decides which of `deviceList` and `emptyLayout` is visible.

Passing data to the adapter stays out of the shared function. The listeners call `setData` only when the newly selected list has entries, while the rest of `bind` probably fills the fresh adapter once by itself. If `renderActiveTab` called `setData` too, the first display would probably hand the adapter the same phones twice. So each listener flips the flag, calls `renderActiveTab`, and then passes its own list to the adapter if that list is not empty. This also keeps the present rule that an empty list only brings up the placeholder and leaves the adapter's data alone.

Once the list visibility has moved, the block that sets the counts does nothing else, and its branches become unnecessary. For a list with entries it formats the size, and for a null or empty list it formats 0. The expression `phoneData?.size ?: 0` gives the same number in all three cases, because an empty list already has size 0. The iot count follows the same pattern. The comment above that block also describes the initial visibility, so I reduce it to the part about counts.

Take a user with 4 phones, a null iot list, a valid `mi_id_settings_url` and no valid `mi_home_url_android`. Under the present lines, `bind` shows the device list and the settings row, and the tab counts are 4 and 0. A tap on the iot tab selects it, hides the settings row and the list, shows the placeholder and leaves the adapter alone. Under the new lines, `renderActiveTab` first runs with `showPhone` true and finds a valid URL and 4 devices, so the same views are visible, and the counts are again 4 and 0. After the tap it runs with `showPhone` false, finds an invalid URL and an empty list, and produces the same hidden settings row and the same placeholder, with no `setData` call.

The reverse case is an empty phone list with 2 iot devices. Today `bind` shows the placeholder and counts of 0 and 2, and a tap on the iot tab shows the list and passes both devices to the adapter. With the new lines the first call sees the empty phone list and shows the placeholder. The tap then makes the list visible through `renderActiveTab`, and the listener calls `setData` with the 2 devices. When the user returns to the phone tab, the placeholder comes back and the adapter still holds the iot devices behind it, just as it does now.

The order of some assignments within `bind` does change. The settings visibility and the list visibility are now set near the start, before the counts and before the listeners are attached. All of this happens in a single `bind` call, and each assignment sets a plain property on a view, so the end result is the same. Tapping the tab that is already active still does nothing, because the check on `showPhone` stays in each listener. When `data` is null, every safe call yields null, so the settings row is hidden, the placeholder is shown and both counts are 0, as before.

The adapter that creates this holder calls the constructor with a view and a context, and then calls `bind` with the item. Neither signature changes, so nothing has to change there.

A test should bind the holder with different mixes of phone and iot lists and of valid and invalid settings URLs, and check both tabs, the label, the settings row and the list or placeholder after `bind`, after a tap on the iot tab, and after a tap back on the phone tab. The state after returning to the phone tab should equal the state right after `bind`. It should also pin down that switching to a tab with an empty list does not call `setData`, since that call deliberately remains outside the shared function.

@@ -67,11 +67,28 @@
         var showPhone = true
         val colors = ResourceHelper.accessor
 
-        phoneTab.setTextColor(colors.getColorPrimary())
-        phoneTab.isSelected = true
-        iotTab.setTextColor(colors.getColorSecondary())
-        iotTab.isSelected = false
-        actionText.text = context.getString(ShopResourceIds.miIdSettingsLabel)
+        // Sets everything that follows from showPhone except the adapter's data; bind and both tab
+        // listeners call it, so the first display and a tab switch cannot differ.
+        fun renderActiveTab() {
+            val activeTab = if (showPhone) phoneTab else iotTab
+            val inactiveTab = if (showPhone) iotTab else phoneTab
+            activeTab.setTextColor(colors.getColorPrimary())
+            activeTab.isSelected = true
+            inactiveTab.setTextColor(colors.getColorSecondary())
+            inactiveTab.isSelected = false
+            actionText.text = context.getString(if (showPhone) ShopResourceIds.miIdSettingsLabel else ShopResourceIds.miHomeSettingsLabel)
+
+            // Settings shows only when the active tab's URL is valid: mi_id_settings_url for
+            // phones, mi_home_url_android for iot.
+            val settingsUrl = if (showPhone) data?.userDeviceData?.mi_id_settings_url else data?.userDeviceData?.mi_home_url_android
+            settingsContainer.visibility = if (settingsUrl.isValidString()) View.VISIBLE else View.GONE
+
+            val lists = data?.userDeviceData?.device_list
+            val isEmpty = isListEmpty(if (showPhone) lists?.phones_devices else lists?.iot_devices)
+            emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            deviceList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+        renderActiveTab()
 
         phoneTab.accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
         iotTab.accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
@@ -92,21 +109,10 @@
         } else titleText.text = context.resources.getString(ShopResourceIds.defaultDeviceTitle)
 
         messageText.text = data?.userDeviceData?.message
-        // Initial visibility follows only the phone list, to match the phone tab selected above; a
-        // null list and an empty list both count as 0, e.g. 4 phones and no iot list give tab
+        // A null list and an empty list both count as 0, e.g. 4 phones and no iot list give tab
         // counts 4 and 0.
-        if (!phoneData.isNullOrEmpty()) {
-            deviceList.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
-            phoneTab.text = context.getString(ShopResourceIds.phoneDeviceCount, phoneData?.size)
-        } else {
-            deviceList.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-            phoneTab.text = context.getString(ShopResourceIds.phoneDeviceCount, 0)
-        }
-        if (!iotData.isNullOrEmpty()) {
-            iotTab.text = context.getString(ShopResourceIds.iotDeviceCount, iotData?.size)
-        } else iotTab.text = context.getString(ShopResourceIds.iotDeviceCount, 0)
+        phoneTab.text = context.getString(ShopResourceIds.phoneDeviceCount, phoneData?.size ?: 0)
+        iotTab.text = context.getString(ShopResourceIds.iotDeviceCount, iotData?.size ?: 0)
 
         // Marks part of the localized description with a LinkSpan at fixed offsets per country,
         // and the first matching branch wins, so a region with no branch shows plain text. The
@@ -174,47 +180,21 @@
         phoneTab.setOnClickListener {
             if (!showPhone) {
                 showPhone = true
-                phoneTab.setTextColor(colors.getColorPrimary())
-                phoneTab.isSelected = true
-                iotTab.setTextColor(colors.getColorSecondary())
-                iotTab.isSelected = false
-                actionText.text = context.getString(ShopResourceIds.miIdSettingsLabel)
-                // Settings shows only when the active tab's URL is valid: mi_id_settings_url for
-                // phones, mi_home_url_android for iot.
-                if (data?.userDeviceData?.mi_id_settings_url.isValidString()) settingsContainer.visibility = View.VISIBLE else settingsContainer.visibility = View.GONE
+                renderActiveTab()
                 // For an empty list only the placeholder is shown, and the adapter gets no new
                 // data.
-                if (this.isListEmpty(data?.userDeviceData?.device_list?.phones_devices)) {
-                    emptyLayout.visibility = View.VISIBLE
-                    deviceList.visibility = View.GONE
-                } else {
-                    emptyLayout.visibility = View.GONE
-                    deviceList.visibility = View.VISIBLE
-                    deviceAdapter.setData(data?.userDeviceData?.device_list?.phones_devices)
-                }
+                val phones = data?.userDeviceData?.device_list?.phones_devices
+                if (!isListEmpty(phones)) deviceAdapter.setData(phones)
             }
         }
         iotTab.setOnClickListener {
             if (showPhone) {
                 showPhone = false
-                iotTab.setTextColor(colors.getColorPrimary())
-                iotTab.isSelected = true
-                phoneTab.setTextColor(colors.getColorSecondary())
-                phoneTab.isSelected = false
-                actionText.text = context.getString(ShopResourceIds.miHomeSettingsLabel)
-                if (data?.userDeviceData?.mi_home_url_android.isValidString()) settingsContainer.visibility = View.VISIBLE else settingsContainer.visibility = View.GONE
-                if (this.isListEmpty(data?.userDeviceData?.device_list?.iot_devices)) {
-                    emptyLayout.visibility = View.VISIBLE
-                    deviceList.visibility = View.GONE
-                } else {
-                    emptyLayout.visibility = View.GONE
-                    deviceList.visibility = View.VISIBLE
-                    deviceAdapter.setData(data?.userDeviceData?.device_list?.iot_devices)
-                }
+                renderActiveTab()
+                val iotDevices = data?.userDeviceData?.device_list?.iot_devices
+                if (!isListEmpty(iotDevices)) deviceAdapter.setData(iotDevices)
             }
         }
-        // Initial settings visibility checks the phone URL because bind starts on the phone tab.
-        if (data?.userDeviceData?.mi_id_settings_url.isValidString()) settingsContainer.visibility = View.VISIBLE else settingsContainer.visibility = View.GONE
         // Reports the counts as "phones|iot", and a null list prints as null: 3 phones and no iot
         // list give "3|null".
         AnalyticsTracker.trackExposure("my_device", phoneData?.size.toString() + "|" + iotData?.size)
